Location listeners cannot safely change the listener list while a fix is being delivered. If a listener unregisters itself in onLocated, as a one-shot listener would, the dispatch loop either throws and the remaining listeners miss the fix, or it silently skips the next listener. Registering or unregistering from another thread while a fix is delivered races on an unsynchronized list. Every registered listener should receive each accepted fix, whatever other listeners do during delivery. Changes made during delivery should take effect from the next fix. Adding and removing should be safe from any thread.

Today notifyListeners walks the shared `listeners` ArrayList with its own iterator and calls `onLocated` on each entry. Nothing stops a listener from calling `addListener` or `removeListener` during that call, so the list can change under the live iterator. The comment above notifyListeners asks listeners not to do this, but nothing enforces it. Removing itself after the first usable fix is a natural thing for a one-shot listener to do. Several classes implement LocationListener, and some of them probably work that way.

The ArrayList iterator behaves worse than the comment suggests, because the result depends on position. Take listeners [A, B, C], where A calls removeListener(A) inside onLocated. After A returns, the iterator's cursor is 1 and the size is 2. hasNext is true and next() detects the modification and throws ConcurrentModificationException. handleLocation's catch logs it, and B and C never see the fix. Now take [A, B] with the same A. The cursor is 1 and the size is 1, so hasNext is false and the loop ends quietly. B misses the fix and nothing is logged. With A alone, next() throws after the removal. Adding a listener inside onLocated also grows the list and makes the next next() throw. In every case, `lastLocation` has already been assigned, so getLastLocation is correct while some listeners are left a fix behind.

Threads add a second problem. NaviModule removes its listener and stops location in its teardown. Other components register and unregister in their own lifecycles. Fixes come through AmapLocationCallback into handleLocation, which probably runs on a different thread from at least some of those lifecycle calls; that still has to be checked. The list has no synchronization at all. A removal racing with the dispatch loop can cause the same exception or a skipped listener. Two racing `addListener` calls can both pass the `contains` check and register the same listener twice, which breaks the promise that a listener is notified at most once per fix.

The fix gives each part one rule. Every access to `listeners` holds the lock on the list itself. `addListener` performs its contains-then-add under that lock, so the duplicate check becomes atomic. `removeListener` does the same with its contains-then-remove. notifyListeners copies the list into a fresh ArrayList while holding the lock, releases the lock, and then iterates the copy. The listeners run with no lock held. That matters because listener code is arbitrary. If it blocked on another thread that was trying to register a listener, holding the lock during dispatch would deadlock. The lock is reentrant, so a self-removal inside the lock would not deadlock, but it would still modify the list under the iterator.

The code itself suggests another route: swap the field to a CopyOnWriteArrayList. Its iterators never throw, and that would fix dispatch with almost no code. Keeping the duplicate check atomic would then mean rewriting addListener around addIfAbsent, and the check-then-act shape would change anyway. An explicit lock plus a snapshot keeps the declared type, the existing duplicate check and the method shapes. It also makes the delivery semantics easy to state in one comment. The copy costs one small list allocation per accepted fix, and fixes are throttled by the 30000 ms interval set in startLocation, so the cost does not matter.

The semantics follow from the snapshot and need spelling out. A listener that is registered when delivery begins gets the current fix, even if an earlier listener removes it during that delivery. A listener added during delivery gets nothing until the next accepted fix. Order stays registration order, because the copy preserves it. Duplicates still cannot appear, because the snapshot is a copy of a list that holds none. Null infos are still logged and delivered to no one. That branch runs before any copy is made, so the error path is unchanged.

To check the earlier examples under the new code: with [A, B, C] and A removing itself, A, B and C all receive the fix, and the next fix goes to B and C only. With [A, B], B now gets the fix instead of being skipped silently. No ConcurrentModificationException reaches handleLocation's catch from this path any more. Exceptions thrown by a listener itself still abort the remaining deliveries, as before. Changing that is a separate question and stays out of scope.

Several comments become false and need updating. The comment on notifyListeners that forbids changing listeners inside onLocated has to describe the snapshot instead. The comment on the field should say that the list's own lock guards it. The LocationListener interface doc should tell implementers that they may add or remove listeners from onLocated, and when the change applies. The class header still holds, because listeners are still called in registration order.

Callers keep compiling and behaving as today. addListener, removeListener and getLastLocation keep their signatures. Removing an unknown listener still does nothing. `lastLocation` is still set before the listeners run, so a listener calling getLastLocation still sees the fix it is handed.

A test should register three listeners, where the first removes itself in onLocated, then push two fixes through handleLocation. All three should get the first fix, and only the second and third should get the second. A second case should add a new listener from inside onLocated and check that it sees only the later fix. A third should add the same listener concurrently from two threads and check that it is notified once per fix.

@@ -41,6 +41,8 @@
 
     /**
      * Kept in registration order, and called synchronously on the thread that runs handleLocation.
+     * Every read and write holds the lock on this list, because fixes may arrive on a different
+     * thread from the ones that add and remove listeners.
      */
     private final List<LocationListener> listeners = new ArrayList<LocationListener>();
     
@@ -63,8 +65,10 @@
      * Duplicates, judged by equals, are ignored, so a listener is notified at most once per fix.
      */
     public void addListener( LocationListener listener ) {        
-        if( !listeners.contains( listener ) ) {
-            listeners.add( listener );
+        synchronized( listeners ) {
+            if( !listeners.contains( listener ) ) {
+                listeners.add( listener );
+            }
         }        
     }
 
@@ -72,8 +76,10 @@
      * Removing a listener that was never added does nothing.
      */
     public void removeListener( LocationListener listener ) {        
-        if( listeners.contains( listener ) ) {
-            listeners.remove( listener );
+        synchronized( listeners ) {
+            if( listeners.contains( listener ) ) {
+                listeners.remove( listener );
+            }
         }
     }
     
@@ -95,15 +101,20 @@
     }
     
     /**
-     * A null info is logged as an error and delivered to no one. Listeners must not add or remove
-     * listeners inside onLocated, because the ArrayList iterator would then throw
-     * ConcurrentModificationException.
+     * A null info is logged as an error and delivered to no one. The listeners are copied under
+     * the lock and called outside it, so onLocated may add or remove listeners, itself included.
+     * Such changes take effect from the next fix: a listener removed during delivery still gets
+     * the current fix if it was registered when delivery began, and one added then does not.
      */
     private void notifyListeners(LocationInfo info) {
         if (info == null) {
             DMLog.logErrorMessage("DMLocation:location == null");
         } else {
-            Iterator<LocationListener> iter = listeners.iterator();
+            List<LocationListener> snapshot;
+            synchronized( listeners ) {
+                snapshot = new ArrayList<LocationListener>( listeners );
+            }
+            Iterator<LocationListener> iter = snapshot.iterator();
             while( iter.hasNext() ) {
                 LocationListener listener = iter.next();
                 listener.onLocated( info );
@@ -233,7 +244,8 @@
     public interface LocationListener {
         /**
          * Called once for each fix that passes the checks, with the same object that is stored as
-         * lastLocation.
+         * lastLocation. It may call addListener or removeListener, also on itself; the change
+         * applies from the next fix.
          */
         void onLocated(LocationInfo location);
     }
